The sell and buy price view is inconsistent about what it returns when a level has no price. If the picked row is still showing "--", getCurrentSelectValueString returns that text as if it were a price. getCurrenrPrice filters out "--", but it still returns an empty or blank string, although its own description promises null when there is no valid price.

Both should return null whenever the level holds no usable price: no data, empty or blank text, or the "--" placeholder. Real prices must come back exactly as they do now. Otherwise callers can mistake a missing price for a value.

Two methods here hand a price to the outside, and each has its own idea of failure. getCurrentSelectValueString checks that the array exists, that selectedIndex is in range and that the entry is not empty, then returns strs[0] whatever it holds. getCurrenrPrice makes much the same structural checks and additionally rejects "--". Neither looks for an empty or blank string, so the same missing price can surface as null, as "--" or as "" depending on which method is asked.

The placeholder is no rare case. createLinePaint writes "--" into column 0 of every entry, so right after a reset every level holds it. A reset also sets selectedIndex to -1, which hides the problem until a row is picked. Once one is picked and no data has arrived for it, the selection method returns "--". With selectedIndex at 3 it reads entry 6 and returns "--" today; under the new rule it returns null. If entry 6 holds "12.35", both the present and the new code return "12.35".

For the first sell and buy levels the gap is narrower but contradicts the method's own description, which says null is returned when there is no valid price. With useSellPrice true the method reads entry 18. If that holds "", the present comparison against "--" passes and "" is returned; the same goes for a string of spaces. Both become null. A "--" there already gives null and continues to.

I want one definition of a usable price rather than a second "--" comparison pasted into the selection method. The two bodies are already near copies, and that is how they drifted apart. A private helper that takes a row number can own the range check, the doubling to an entry index and the decision about the text. The selection method passes selectedIndex, and the other passes 9 for the first sell level or 10 for the first buy level, which double to the same 18 and 20 used now. A row of -1, or one whose doubled index reaches the array length, still yields null.

Null is the right signal because both methods already use it for having nothing to offer, so no new convention is needed. Throwing would be wrong: a level without a price is ordinary market data, not a programming error. Returning an empty string would only move the ambiguity. I trim only for the test and return the stored string untouched, so a valid price keeps its exact text, including any surrounding spaces. I do not try to parse the text as a number either, since that could start rejecting values that pass today.

The placeholder is currently spelled as a literal both where it is written and where it is tested. Since the helper compares against defalutValue, the reset should write that same constant, so the two cannot diverge. The displayed text stays "--". The comment on clearing the selection also needs care: it suggests that picking any row ends the null results, which will be true only if that row has a price.

The visible difference is for whoever reads the selected price: a row showing "--" now gives null. Such callers already have to cope with null for an empty selection, but the base class probably uses this method as well, and I still have to check that nothing there compares the result with "--". The button page that hosts this view asks it for data, removes the request and forwards long clicks; it does not read either price directly.

Tests should pin the selection method with a real price, "--", "", a blank string, a null first column, index -1 and index 20 on the forty-entry array, expecting null for all but the first. The same texts belong in entries 18 and 20 for getCurrenrPrice, with different real prices in each so that a swapped side is caught. One more case should check that a price with surrounding spaces comes back unchanged.

@@ -63,7 +63,7 @@
         priceColors = new int[levelLabels.length * 2][2];
 
         for (int i = 0; i < levelLabels.length * 2; i++) {
-            priceStrings[i][0] = "--";
+            priceStrings[i][0] = defalutValue;
             priceColors[i][0] = -1;
         }
     }
@@ -198,46 +198,40 @@
      */
     private void resetAndRefresh() {
         createLinePaint();
-        // Clearing the selection keeps getCurrentSelectValueString returning null until a row is
-        // picked again.
+        // Clearing the selection keeps getCurrentSelectValueString returning null until a row that
+        // has a price is picked.
         selectedIndex = -1;
         postInvalidate();
     }
 
     @Override
     public String getCurrentSelectValueString() {
-        if (priceStrings != null && priceStrings.length > 0) {
-            // Row indexes map to even entries, so selectedIndex 19 reads entry 38, and any index
-            // at 20 or above returns null.
-            if (selectedIndex >= 0 && (selectedIndex * 2 < priceStrings.length)) {
-                String[] strs = priceStrings[selectedIndex * 2];
-                if (strs != null && strs.length > 0) {
-                    return strs[0];
-                }
-            }
-        }
-        return null;
+        return getRowPriceOrNull(selectedIndex);
+    }
+
+    /**
+     * 取某一行的价格，行号越界、无数据、空白或为占位符"--"时返回null
+     */
+    private String getRowPriceOrNull(int row) {
+        // Row indexes map to even entries, so row 19 reads entry 38.
+        if (row < 0 || priceStrings == null || row * 2 >= priceStrings.length) {
+            return null;
+        }
+        String[] strs = priceStrings[row * 2];
+        if (strs == null || strs.length == 0 || strs[0] == null) {
+            return null;
+        }
+        // Trimmed only for the check; a valid price is returned exactly as stored.
+        String price = strs[0].trim();
+        return price.length() == 0 || defalutValue.equals(price) ? null : strs[0];
     }
 
     /**
      * 取卖①或买①的价格，无有效价格时返回null
      */
     public String getCurrenrPrice(boolean useSellPrice) {
-        int index;
-        if (useSellPrice) {
-            // Row 9 (sell ①) and row 10 (buy ①) map to entries 18 and 20 under the r * 2 layout;
-            // the "--" placeholder counts as no price.
-            index = 18;
-        } else {
-            index = 20;
-        }
-        if (priceStrings != null && priceStrings.length > index) {
-            String[] strs = priceStrings[index];
-            if (strs != null && strs.length > 0 && !"--".equals(strs[0])) {
-                return strs[0];
-            }
-        }
-        return null;
+        // Row 9 is sell ① and row 10 is buy ①.
+        return getRowPriceOrNull(useSellPrice ? 9 : 10);
     }
 
     @Override
